The view table in the SELDATOR system modifier is hard to read and audit. Every one of its thirty entries repeats the same panel class. Which command panel a view gets can only be found by reading the second argument of each two-line entry, and the table uses just four distinct configurations. Adding a view or checking that all document views share one command panel means scanning the whole list. The table should state each view's configuration by a readable name. Every view must keep exactly the behaviour it has today, and the registration order must stay the same.

Today the constructor passes `init` an array of thirty `ModDesc` entries, and each entry spans two lines. The first line holds the view name. The second calls `modifier(SELDATORViewPanel.class, X)`, where X is one of `GwEditorBaseViewCmdPanel.class`, `GwProbenahmeCmdPanel.class`, `GwDokCmdPanel.class` or `null`. The first argument never varies. The only information in each entry besides the name is which of four command panel options it picks, and that choice sits at the end of a long repeated line.

This gets awkward when someone maintains the list. To answer "which views use the editor command panel?" you have to read sixty lines and filter by eye. Someone adding a new view has to copy the boilerplate, and a mistyped second argument passes unnoticed. The comment above the table tries to make up for this by summarising the groups in prose. That comment is the only place the intent is stated, and it can drift from the entries.

The four configurations are the real concept here, so I want to give them names. I introduce four `private static final ViewDescModifier` fields:
- `KEEP_CMD_PANEL` leaves the existing command panel alone.
- `EDITOR_CMD_PANEL` sets `GwEditorBaseViewCmdPanel`.
- `PROBENAHME_CMD_PANEL` sets `GwProbenahmeCmdPanel`.
- `DOK_CMD_PANEL` sets `GwDokCmdPanel`.

Each field is built with the existing `modifier` helper, so the behaviour of an applied modifier is defined in exactly one place, as before. The table then becomes one line per view, for example `new ModDesc("GW_ZUORD_DOK_AU", DOK_CMD_PANEL)`. The group a view belongs to can be read directly off the line.

To initialise static fields, `modifier` must become `private static`. That is safe. The lambda it returns captures only its two `Class` parameters and calls static `ViewProperties.addProperty` plus setters on the `viewDesc` it receives. It uses no instance state of the modifier. Because the method is private, no other class can depend on it being an instance method, so its visibility contract stays the same. I also update its javadoc to say why it is static.

I considered grouping the table by configuration instead. For example, I could pass arrays of names per command panel and expand them into `ModDesc` entries. That reads even more compactly, but it changes the order in which entries reach `init`. The editor views, for instance, are interleaved with the plain ones: GW_MST_GESAMT, GW_MO_EWS, then GW_MO. `SystemModifier` probably looks modifiers up by view name, in which case order would not matter. I cannot be sure of that, and the order is observable by the superclass. Keeping one line per view in the original sequence avoids the question entirely.

I also considered dropping the `panelType` parameter, since it is always `SELDATORViewPanel`. But the helper's documented contract is that a null argument leaves that part of the description untouched. The `panelType != null` branch belongs to that contract. Removing the parameter would make the helper less general for no gain once the panel class appears only four times, inside the field initialisers. So `modifier` keeps its signature and body, apart from the `static` keyword.

One behavioural difference is internal. Today `modifier(...)` is called thirty times, producing thirty lambda objects. Afterwards there are four, each shared by every view with that configuration. Sharing is harmless because the lambdas hold no mutable state. Each application works only on the `viewDesc` passed in. It adds `ONE_ROW_FOR_EACH_SELECTED_MASTER`, sets the panel type to `SELDATORViewPanel.class.getName()` and clears the panel params. If a command panel class was given, it also sets that class name and clears the command panel params. The one thing I still want to check is that `SystemModifier` does not key anything on modifier identity, for instance by storing modifiers in an identity-based set. That seems unlikely for a table keyed by view name, but it is the assumption the sharing rests on.

Take GW_MO as the first example. Today its entry is `modifier(SELDATORViewPanel.class, null)`. When applied, the description gains the property, its panel type becomes "seldator.view.SELDATORViewPanel", its panel params become null, and its command panel type and params are left as they were. After the change GW_MO maps to `KEEP_CMD_PANEL`, which is that very call evaluated once. Applied to the same description, it gives the same panel type, the same null params and the same untouched command panel.

Take GW_ZUORD_DOK_AU as the second example. Today its command panel type becomes `GwDokCmdPanel.class.getName()` with null command panel params. Afterwards it maps to `DOK_CMD_PANEL` and gets the identical values. The other three GW_ZUORD_DOK_* views share that instance.

The counts follow from the table:
- eight views use the editor command panel: GW_MST_GESAMT, GW_MO_EWS, GW_AU, GW_MP, GW_PN, GW_MST_MO, GW_MESSREIHENKOPF, GW_PARAMLISTE_EDITOR;
- four use the document panel;
- one uses the Probenahme panel;
- the remaining seventeen keep their command panel.

When I rewrite the lines I check each one against its old second argument. A transposition would silently move a view to a different group.

The comment above `init` currently explains what a null command panel class means and which views get special panels. After the change no entry mentions null. I rewrite the comment to say that each view maps to one of the named configurations, in registration order, and that `KEEP_CMD_PANEL` is the one that leaves the existing command panel untouched. The per-group explanations move to short javadoc comments on the four fields, where each belongs. The comment inside the lambda about the property being added whatever classes were passed is still true and stays.

Nothing outside this class needs to change. The program creates the modifier with `new SELDATORModifier()` and assigns it to `ViewModelGenerator.systemModifier`. The public no-argument constructor remains, and the class still extends `SystemModifier`. No imports change: `ViewDescModifier` and all four panel classes are already imported, and the static fields use only those.

A test should pin down that the refactoring is behaviour-neutral. For each of the thirty view names it would take the modifier registered for that view and apply it to a fresh view description that carries some pre-set panel params and command panel values. It would then assert the outcomes: the property is present, the panel type equals `SELDATORViewPanel`'s name, and the panel params are null. For the thirteen views with a command panel, the command panel type should equal the expected class name with null command panel params. For the seventeen others, the pre-set command panel values should be unchanged. A second assertion should check that the view names reach `init` in the same order as before. If `SystemModifier` exposes no accessor for its entries, the test can go through `ViewModelGenerator` instead, which probably applies the system modifier when it builds view descriptions.

@@ -21,80 +21,70 @@
 
 public class SELDATORModifier extends SystemModifier
 {
+	// The configurations used by the views below. All of them display the view in
+	// SELDATORViewPanel and differ only in the command panel. A modifier holds no state apart from
+	// the captured classes, so one instance serves every view that shares a configuration.
+
+	/** Leaves the command panel the view description already has untouched. */
+	private static final ViewDescModifier KEEP_CMD_PANEL =
+			modifier(SELDATORViewPanel.class, null);
+
+	/** Editor command panel for the master, object, measurement and parameter list editor views. */
+	private static final ViewDescModifier EDITOR_CMD_PANEL =
+			modifier(SELDATORViewPanel.class, GwEditorBaseViewCmdPanel.class);
+
+	/** Dedicated command panel of GW_PROBENAHME. */
+	private static final ViewDescModifier PROBENAHME_CMD_PANEL =
+			modifier(SELDATORViewPanel.class, GwProbenahmeCmdPanel.class);
+
+	/** Document command panel shared by the four GW_ZUORD_DOK_* views. */
+	private static final ViewDescModifier DOK_CMD_PANEL =
+			modifier(SELDATORViewPanel.class, GwDokCmdPanel.class);
+
 	public SELDATORModifier()
 	{
-		// Entries with a null command panel class leave the description's existing command panel
-		// untouched. GW_PROBENAHME gets its own command panel, and the four GW_ZUORD_DOK_* views
-		// share a document command panel.
+		// Each view is mapped to one of the configurations above, in registration order. Views on
+		// KEEP_CMD_PANEL leave the description's existing command panel untouched.
 		init(new ModDesc[] {
-				new ModDesc("GW_MST_GESAMT",
-						modifier(SELDATORViewPanel.class, GwEditorBaseViewCmdPanel.class)),
-				new ModDesc("GW_MO_EWS",
-						modifier(SELDATORViewPanel.class, GwEditorBaseViewCmdPanel.class)),
-				new ModDesc("GW_MO",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_EWS",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_AU",
-						modifier(SELDATORViewPanel.class, GwEditorBaseViewCmdPanel.class)),
-				new ModDesc("GW_MP",
-						modifier(SELDATORViewPanel.class, GwEditorBaseViewCmdPanel.class)),
-				new ModDesc("GW_PN",
-						modifier(SELDATORViewPanel.class, GwEditorBaseViewCmdPanel.class)),
-				new ModDesc("GW_MST_MO",
-						modifier(SELDATORViewPanel.class, GwEditorBaseViewCmdPanel.class)),
-				new ModDesc("GW_MST_AU_PFLICHT",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_MP_HOEHE",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_AU_VERFUELLUNG",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_AU_HYDRO",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_AU_HYDRO_LGRB",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_MO_FILTERSTRECKE",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_MO_AQUIFER",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_MO_GWLEITER",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_EWS_NUTZUNG",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_AU_NUTZUNG",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_PROBENAHME",
-						modifier(SELDATORViewPanel.class, GwProbenahmeCmdPanel.class)),
-				new ModDesc("GW_MESSREIHENKOPF",
-						modifier(SELDATORViewPanel.class, GwEditorBaseViewCmdPanel.class)),
-				new ModDesc("GW_MESSWERT_GUETE",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_MESSWERT_MENGE",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_DOK_MO",
-						modifier(SELDATORViewPanel.class, GwDokCmdPanel.class)),
-				new ModDesc("GW_ZUORD_DOK_AU",
-						modifier(SELDATORViewPanel.class, GwDokCmdPanel.class)),
-				new ModDesc("GW_ZUORD_DOK_MP",
-						modifier(SELDATORViewPanel.class, GwDokCmdPanel.class)),
-				new ModDesc("GW_ZUORD_DOK_PN",
-						modifier(SELDATORViewPanel.class, GwDokCmdPanel.class)),
-				new ModDesc("GW_PARAMLISTE_EDITOR",
-						modifier(SELDATORViewPanel.class, GwEditorBaseViewCmdPanel.class)),
-				new ModDesc("GW_PARAMETERLISTE",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_PL_PARAM_EDITOR",
-						modifier(SELDATORViewPanel.class, null)),
-				new ModDesc("GW_ZUORD_PL_PARAMETER",
-						modifier(SELDATORViewPanel.class, null)),
+				new ModDesc("GW_MST_GESAMT", EDITOR_CMD_PANEL),
+				new ModDesc("GW_MO_EWS", EDITOR_CMD_PANEL),
+				new ModDesc("GW_MO", KEEP_CMD_PANEL),
+				new ModDesc("GW_EWS", KEEP_CMD_PANEL),
+				new ModDesc("GW_AU", EDITOR_CMD_PANEL),
+				new ModDesc("GW_MP", EDITOR_CMD_PANEL),
+				new ModDesc("GW_PN", EDITOR_CMD_PANEL),
+				new ModDesc("GW_MST_MO", EDITOR_CMD_PANEL),
+				new ModDesc("GW_MST_AU_PFLICHT", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_MP_HOEHE", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_AU_VERFUELLUNG", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_AU_HYDRO", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_AU_HYDRO_LGRB", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_MO_FILTERSTRECKE", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_MO_AQUIFER", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_MO_GWLEITER", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_EWS_NUTZUNG", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_AU_NUTZUNG", KEEP_CMD_PANEL),
+				new ModDesc("GW_PROBENAHME", PROBENAHME_CMD_PANEL),
+				new ModDesc("GW_MESSREIHENKOPF", EDITOR_CMD_PANEL),
+				new ModDesc("GW_MESSWERT_GUETE", KEEP_CMD_PANEL),
+				new ModDesc("GW_MESSWERT_MENGE", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_DOK_MO", DOK_CMD_PANEL),
+				new ModDesc("GW_ZUORD_DOK_AU", DOK_CMD_PANEL),
+				new ModDesc("GW_ZUORD_DOK_MP", DOK_CMD_PANEL),
+				new ModDesc("GW_ZUORD_DOK_PN", DOK_CMD_PANEL),
+				new ModDesc("GW_PARAMLISTE_EDITOR", EDITOR_CMD_PANEL),
+				new ModDesc("GW_PARAMETERLISTE", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_PL_PARAM_EDITOR", KEEP_CMD_PANEL),
+				new ModDesc("GW_ZUORD_PL_PARAMETER", KEEP_CMD_PANEL),
 		});
 	}
 
 	/**
 	 * Both classes are captured by the returned lambda, so one call yields a reusable modifier; a
-	 * null argument means that part of the view description is left as it was.
+	 * null argument means that part of the view description is left as it was. The method uses no
+	 * instance state, which lets the shared configurations be built once in static fields.
 	 */
-	private ViewDescModifier modifier(Class<? extends ViewPanel> panelType,
+	private static ViewDescModifier modifier(Class<? extends ViewPanel> panelType,
 			Class<? extends AbstractCmdPanel> cmdPanelType)
 	{
 		return (viewContext, viewDesc) -> {
